A clan leader can keep answering a join request after already answering it. On a request row, Accept and Decline stay fully lit and active once one of them is tapped, so a second tap sends the same answer again or the opposite one. If the clan list cannot be reloaded after a decline, the row still looks unanswered. Once an answer is picked, the row should take no other, and should show which was chosen. If the server refuses the answer or the call fails, both choices should become available again. The existing messages should stay as they are.

The accept button's after() goes straight to ClansRequestsHelper.acceptPlayerToClan, and the decline button's after() goes straight to declinePlayerToClan. Nothing in between asks whether this row has already been answered. Each button is built, given its click and added to the row, and the row keeps no reference to either. It therefore has no way to change how they look or behave later.

Take a leader who taps Accept and then, before the list changes, taps Decline on the same row. Under the present lines the first tap calls acceptPlayerToClan with the player's _id and name, and the second calls declinePlayerToClan with the same _id. The server gets two contradictory answers, and the outcome depends on how it treats the second one. Two quick taps on Accept likewise produce two accept calls, and the second is likely to come back as a refusal with the CANT_ACCEPT message, although the first one worked.

Both calls are wrapped in a LoadingActionListener, which probably puts up some loading indicator and may block touches while the call runs. I don't want to rely on that. Even if it does, it covers only the time of the call. After a successful accept the row posts ClanAcceptedEvent and then waits for something else to rebuild the list, and its buttons remain live until that happens.

The decline side has a clearer gap. After a successful decline the clan is reloaded, and the handler for a failed reload is empty. In that case the player has been declined, but the row stays on screen exactly as before, with two bright buttons inviting an answer that has already been given. A state kept by the row itself solves this as well, because the row then shows what was decided even when no fresh list arrives.

So the row gets a small state of its own: a boolean answered, and references to the two buttons. closeAnswer takes the button that was tapped. If answered is already true it returns false and the caller sends nothing. Otherwise it sets the flag, disables touch on both buttons, and dims them. The chosen one goes to an alpha of 0.7 and the other to 0.3, so the leader can tell which answer was picked.

With the same example, tapping Accept now sets answered to true, puts acceptBtn at 0.7 and declineBtn at 0.3, and sends one accept call. A following tap on Decline normally doesn't reach the button at all. If its after() runs anyway, closeAnswer(declineBtn) returns false and nothing is sent.

The flag may look redundant next to Touchable.disabled, but I want both. The click goes through ClickableFactory with an EvoActions effect and an AfterMethod, so after() probably runs a moment after the finger lifts. Two taps could both be accepted before the first after() gets to disable anything, and two fingers could be down on both buttons at once. Disabling touch stops new presses, and the flag stops those already under way.

Reopening has to happen in every path where the answer didn't take effect. That means the else branch where result.result is false and the onFail of the call itself, for accept and decline alike: four places. Each of them calls reopenAnswer and then shows the same message as today. For example, a decline that comes back with result false gives CANT_DECLINE as before, and both buttons return to alpha 1 and accept touches again. The success paths do not reopen, and neither does a failed reload after a decline, because the decline itself went through. I leave a comment in that empty handler so that nobody later takes the silence for an oversight.

The accept success path posts its event through EventBus.postOnMainThread, which suggests that the listener callbacks may arrive on another thread. For that reason reopenAnswer does its work inside Gdx.app.postRunnable, so the flag and the actors are only touched on the render thread. closeAnswer runs from a click, which I take to be on that thread already, so it acts at once. That matters, because a deferred close would leave the very window I'm trying to shut.

There is a construction trap here. Nothing in the constructor calls a method to build the row. It only calls super and then sets playerId, so the base class probably runs setContainer from its own constructor. Field initializers in this class run after super returns, so writing acceptBtn = null or answered = false at the declaration could wipe references that were stored while the row was being built. I declare the three fields without initial values and say why in a comment. The alpha constants are static and not affected.

One alternative is a confirmation step before declining. It would cut down on mistaken taps, but it wouldn't stop a second answer, and it would change the flow for everybody. A UI test finds the request row of a player called Vorka, taps its decline label once and then goes on to wait for a member row, and a confirmation would break that single tap. Another option is to take the row out of the list as soon as an answer is picked. Then a refusal would have to put it back in the right position, and the row doesn't own the list. Dimming in place can be undone without involving anything outside the row.

I leave the info button alone, since looking at a player is harmless after an answer. Whether the dialog it opens offers its own accept and decline still has to be checked. If it does, that is a separate path which this state doesn't cover. The member tab that builds these rows passes just the model to the constructor, and that signature doesn't change.

Two details about the buttons are worth a look when running the game. One is whether the basicGUI effect changes the button's alpha at its end, which would undo the dimming, though the flag and the disabled touch would still hold. The other is that reopening sets Touchable.enabled rather than restoring a remembered value. Even if the container started as childrenOnly, enabled still lets its children receive touches, so the button keeps working.

A test should pin down the behaviour from the leader's side. Tapping Accept and then Decline on one row should lead to exactly one call, the accept. After a result of false or a failed call, both buttons should be touchable at full alpha once the posted runnable has run, and a new tap should send a new call. After a successful decline whose reload fails, the row should still be closed, with decline at 0.7 and accept at 0.3. A test that builds a row and taps straight away would also catch anyone who later gives those fields initial values.

@@ -1,6 +1,8 @@
 package com.raldaren.orcania.NewGUI.EvoStar.RankingPopup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.raldaren.orcania.Enums.ButtonColor;
@@ -30,12 +32,64 @@
 
 public class ClanRequestContainer extends RankPlayerContainer
 {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CHOSEN_ALPHA = 0.7f;
+    private static final float OTHER_ALPHA = 0.3f;
+
     String playerId;
+
+    // No initial values here: setContainer() may run inside the super constructor,
+    // and an initializer would then wipe what it has stored.
+    private ActorCenterTextContainer acceptBtn;
+    private ActorCenterTextContainer declineBtn;
+    private boolean answered;
 
     public ClanRequestContainer(OpponentIdentificationModel clanData)
     {
         super(clanData, null);
         playerId = clanData._id;
+    }
+
+    /**
+     * Closes the row for further answers and marks the one that was picked.
+     *
+     * @param chosenBtn
+     *            the button that was tapped
+     * @return false if the row is already answered, nothing should be sent then
+     */
+    private boolean closeAnswer(ActorCenterTextContainer chosenBtn)
+    {
+        if (answered)
+            return false;
+
+        answered = true;
+        setAnswerButton(acceptBtn, Touchable.disabled, chosenBtn == acceptBtn ? CHOSEN_ALPHA : OTHER_ALPHA);
+        setAnswerButton(declineBtn, Touchable.disabled, chosenBtn == declineBtn ? CHOSEN_ALPHA : OTHER_ALPHA);
+        return true;
+    }
+
+    /**
+     * Offers both answers again after the picked one did not go through.
+     * Safe to call from any thread.
+     */
+    private void reopenAnswer()
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                answered = false;
+                setAnswerButton(acceptBtn, Touchable.enabled, OPEN_ALPHA);
+                setAnswerButton(declineBtn, Touchable.enabled, OPEN_ALPHA);
+            }
+        });
+    }
+
+    private void setAnswerButton(ActorCenterTextContainer btn, Touchable touchable, float alpha)
+    {
+        btn.setTouchable(touchable);
+        btn.getColor().a = alpha;
     }
 
     private void addAcceptBtn()
@@ -48,6 +102,9 @@
             @Override
             public void after()
             {
+                if (!closeAnswer(acceptBtn))
+                    return;
+
                 ClansRequestsHelper.acceptPlayerToClan(player._id, player.spartania.name, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>()
                 {
                     @Override
@@ -57,6 +114,7 @@
                             EventBus.postOnMainThread(new ClanAcceptedEvent());
                         else
                         {
+                            reopenAnswer();
                             TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CANT_ACCEPT);
                         }
 
@@ -65,6 +123,7 @@
                     @Override
                     public void onFail(PeretsError error)
                     {
+                        reopenAnswer();
                         TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().MEMBER_WRONG);
                     }
                 }));
@@ -72,6 +131,7 @@
             }
         });
 
+        acceptBtn = btn;
         add(btn);
 
     }
@@ -86,6 +146,9 @@
             @Override
             public void after()
             {
+                if (!closeAnswer(declineBtn))
+                    return;
+
                 ClansRequestsHelper.declinePlayerToClan(player._id, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>()
                 {
 
@@ -108,12 +171,15 @@
                                 @Override
                                 public void onFail(PeretsError error)
                                 {
+                                    // Only the reload of the clan failed, the player is declined:
+                                    // the row stays closed and keeps showing the answer.
                                 }
                             }));
 
                         }
                         else
                         {
+                            reopenAnswer();
                             TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CANT_DECLINE);
                         }
 
@@ -122,6 +188,7 @@
                     @Override
                     public void onFail(PeretsError error)
                     {
+                        reopenAnswer();
                         TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().MEMBER_WRONG);
                     }
                 }));
@@ -129,6 +196,7 @@
             }
         });
 
+        declineBtn = btn;
         add(btn);
 
     }
